FragmentActionLambda accepts any two objects for any kind, and only finds out that they are the wrong types when the action is run. By then the stack trace points at a tap or a lazy read, not at the code that built the action with the wrong pair. Kind 2 has its own constructor with typed parameters, but nothing checks the pair for the general one. A mismatched pair should be rejected with a ClassCastException at construction, and the message should give the kind, the expected types and the actual types. Correctly built actions must behave exactly as they do today.

The primary constructor takes kind as an Int and both captured values as Any, so the compiler cannot help a caller who pairs a kind with the wrong objects. The casts sit at the top of each branch in invoke, which means that the mistake surfaces only when somebody runs the action. The header comment admits this: each kind must be built with the matching pair, or the call throws ClassCastException. What I want to change is the moment of that failure and the amount of information it carries.

The moment matters because these objects are built in one place and run in another. One caller passes a kind 0 instance to setOnCancel on a cancel sheet, and another wraps a kind 1 instance in LazyKt.lazy. In both cases a bad pair would probably go unnoticed until the user cancels or the warning is first needed, and the trace would start in the code that triggers the action. The secondary constructor already works the other way for its callback: it casts q to FunctionReferenceImpl while constructing, and its comment says that a wrong q fails there and not at invoke. I am extending that rule to every kind.

The simplest idea is an init block that checks the types and leaves invoke alone. I reject it because the pair for each kind would then be written twice, once in the check and once in the casts, and the two lists could drift apart. Replacing the Int with separate typed classes would be stricter, but callers in both Java and Kotlin construct this class with a numeric kind, so that would break them. Instead I resolve the action once, during construction, and let invoke call the result. Each pair of types is then stated once, next to the body that uses it.

The branching moves into bindAction, whose result is stored in a private property. Each branch calls a small inline helper, bind, with the two types as reified parameters and the body as a lambda. The helper tests first and second, throws if either does not match, and otherwise returns a function that passes the typed values to the body. Since kind, first and second are primary constructor properties, they are already set when the action property is initialised, so calling bindAction from the initialiser is safe.

The bodies themselves must stay deferred. The supply branch reads viewModel and navArgs from the fragment, and the address branch calls getString. A fragment may not be ready for any of that when the action is built, so only the type tests run early. The same holds for isSelecting in kind 2, which is still read on every call. A repeated call also runs the whole body again, as it does now, because the stored function holds only the typed references and no result.

Take kind 0 with a SupplyFragment as first and a UserAddressOptionsBinding as second. Today the constructor returns normally, and invoke throws at the cast to HostedFragmentBottomSheet, before anything is cancelled. With the new lines the constructor throws ClassCastException, and its message says that kind 0 needs SupplyFragment and HostedFragmentBottomSheet and then gives the classes it got, all with their full names. With a real bottom sheet as second, construction succeeds under both, and invoke cancels the supply, dismisses the sheet and returns Unit.

For kind 2, take an ErrorSelectingDependsOn whose isSelecting is false, together with a function reference. Both versions construct it, skip the callback and return Unit. I keep FunctionReferenceImpl as the required type and leave the cast to Function3 where it is, inside the condition. A reference with the wrong number of parameters therefore still fails only when the callback is actually made. Moving that check as well would need another special case in the helper, and the typed constructor already demands a Function3.

Two consequences deserve attention. An instance built with a wrong pair but never run is harmless today and will now throw, which is the intended difference. Kinds outside 0 to 2, negatives included, still fall through to the garage branch, so an unknown number such as 7 is accepted only with a GarageState and the garage fragment. I keep ClassCastException as the type so that any code catching it still matches. The header comment has to change too, since it describes the late failure.

A test should construct each of the four kinds with a mismatched first and then with a mismatched second, and expect ClassCastException from the constructor with the kind in its message. It should also check that building a valid kind 0 action cancels nothing until invoke is called. For kind 2, it should change nothing but isSelecting and confirm that the callback runs only when that is true, receiving the debit id, true and true.

@@ -2,8 +2,9 @@
  * Runs one of four actions chosen by kind, using the two captured objects: cancel a supply and
  * dismiss a bottom sheet, build a red warning about the entered address, re-invoke a
  * three-argument callback for a debit being selected, or log a cancelled car update on a
- * no-connectivity garage error. invoke casts first and second without checking them, so each kind
- * must be built with the matching pair of types, or the call throws ClassCastException.
+ * no-connectivity garage error. Each kind must be built with the matching pair of types. The
+ * constructor checks first and second and throws ClassCastException for a wrong pair, so a
+ * mistake shows where the action is built and not where it is run.
  */
 package app.cart.providers
 
@@ -21,29 +22,47 @@
 
 /** Shared lambda with two captured values; [kind] selects which body runs. */
 class FragmentActionLambda(val kind: Int, val first: Any, val second: Any) : kotlin.jvm.functions.Function0<Any?> {
+    // Chosen once while constructing, which is what makes a wrong pair of types fail early. Only
+    // the types are checked then; the body runs anew on each invoke.
+    private val action: () -> Any = bindAction()
+
     /**
      * Fixes kind at 2 and casts q to FunctionReferenceImpl here, so q must be a function
      * reference; any other Function3 fails at construction, not at invoke.
      */
     constructor(b: DebitState.ErrorSelectingDependsOn, q: kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>) : this(2, b, q as FunctionReferenceImpl)
 
-    override fun invoke(): Any {
-        val b = first
+    override fun invoke(): Any = action()
+
+    /**
+     * Returns [body] bound to first as an [A] and second as a [B], without running it. Throws
+     * ClassCastException if either value has another type.
+     */
+    private inline fun <reified A : Any, reified B : Any> bind(crossinline body: (A, B) -> Any): () -> Any {
+        val a = first
+        val b = second
+        if (a !is A || b !is B) {
+            throw ClassCastException(
+                "Kind $kind needs ${A::class.java.name} and ${B::class.java.name}, " +
+                    "but got ${a.javaClass.name} and ${b.javaClass.name}"
+            )
+        }
+        return { body(a, b) }
+    }
+
+    /** Picks the body for kind and states the pair of types that it needs. */
+    private fun bindAction(): () -> Any {
         // Kinds 0 to 2 are explicit; every other value, negatives included, goes to the garage
         // branch.
         return when (kind) {
-            0 -> {
-                val b0 = b as SupplyFragment
-                val bottomSheet = second as HostedFragmentBottomSheet
+            0 -> bind<SupplyFragment, HostedFragmentBottomSheet> { b0, bottomSheet ->
                 // Cancels with the reserve id taken from the fragment's navigation arguments, then
                 // closes the sheet.
                 b0.viewModel.cancelVelmetro(b0.navArgs.supplyArguments.reserveId)
                 bottomSheet.dismiss()
                 Unit
             }
-            1 -> {
-                val b0 = b as UserAddressOptionsFragment
-                val b2 = second as UserAddressOptionsBinding
+            1 -> bind<UserAddressOptionsFragment, UserAddressOptionsBinding> { b0, b2 ->
                 val b3 = CartWarning.Builder()
                 b3.title = b0.getString(2132017224)
                 val b4 = b0.getString(2132017229)
@@ -60,17 +79,13 @@
                 // Unit.
                 b3.build()
             }
-            2 -> {
-                val b0 = b as DebitState.ErrorSelectingDependsOn
-                val impl = second as FunctionReferenceImpl
+            2 -> bind<DebitState.ErrorSelectingDependsOn, FunctionReferenceImpl> { b0, impl ->
                 val b1 = b0.isSelecting
                 // Calls back only while isSelecting is true, passing the debit id, true and true.
                 if (b1) (impl as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>).invoke(b0.debit.id, b1, true)
                 Unit
             }
-            else -> {
-                val b0 = b as GarageState
-                val b1 = second as AldavoGarageFragment
+            else -> bind<GarageState, AldavoGarageFragment> { b0, b1 ->
                 // Any other garage state does nothing and still returns Unit.
                 if (b0 is GarageState.ErrorUpdatingCarNoConnectivityState) {
                     val model: AldavoGarageViewModel = b1.viewModel
